The payment-password confirmation screen gives the user almost no feedback. The finish button looks tappable whether or not the second entry is complete and matching. Nothing stops it being tapped again while the request is running. A rejected request or a network failure leaves the screen sitting there with no message.

There is also a timing bug after a mismatch. If the user starts typing again within half a second, the delayed clearing wipes the new stars, so the boxes no longer show what was typed.

The screen should make each of these states clear and stay consistent.

The confirmation screen collects a second six-digit entry on a grid keypad and compares it with `lastPswString`. When six digits are in `pswString`, a mismatch resets `pswString` at once and shows `tvTip`. It then schedules a lambda on a fresh `new Handler()` that blanks all six boxes 500 ms later. Tapping `tvFinish` runs `onViewClicked`, which calls `updatePayPsw` only when `TextUtils.equals(lastPswString, pswString)` holds. On a response code of 0, the callback sends the 26505 event with `PayPswEvent(true)`, which `SetPayPswOneActivity` listens for, and finishes. Every other outcome is silent. A non-zero code falls out of the `if`, a parse failure only prints a stack trace, and `onError` is empty.

The delayed clear is the clearest defect. The posted lambda knows nothing about input that arrives after it was scheduled.

Take a first entry of "123456" and a second entry of "123457". The sixth tap triggers the mismatch, `pswString` becomes "", and the clear is queued. Suppose the user taps "1" 300 ms later. `pswString` becomes "1" and `psw[0]` shows "*". At 500 ms the lambda blanks every box, including `psw[0]`. From then on, `pswString` holds one more digit than the boxes show. The user types five more digits thinking there is one to go, and the entry reaches six digits one tap early. The class's own invariant, that the length of `pswString` equals the number of starred boxes, is broken.

To fix this I keep one `Handler` and one `Runnable` as fields, so the pending clear can be cancelled. At the top of `onItemClick` I remove any pending clear. If `pswString` is empty, I blank the boxes right away. That is safe because an empty `pswString` means no box should hold a star. It is also exactly the state left behind by a mismatch.

In the example, the tap on "1" at 300 ms now cancels the clear and blanks the six boxes. Then it appends "1" and stars `psw[0]`, so the boxes show one star for one digit. With no tap during the 500 ms, the runnable fires as before and the user sees the same half-second of stars. The same field also lets the activity cancel the runnable in `onDestroy`, so it no longer runs against a screen that is closing.

I considered blocking keypad input for the 500 ms instead. That makes the keypad feel dead right after an error, and it still needs a flag tied to the timer. Cancelling is simpler and more responsive.

The finish button is the second gap. It is always enabled, so a tap with three digits, or with none, does nothing and gives no hint why. I add a small `updateFinishState` that enables `tvFinish` only when no request is running, `pswString` has six digits and it equals `lastPswString`. It also dims the button with alpha 0.5 otherwise. It runs once at the end of `initView`, after each keypad tap, and whenever submission starts or fails.

The keypad path that returns early for position 9 changes nothing, so it needs no refresh. A disabled view does not deliver taps to the ButterKnife click listener. I still keep a check inside `onViewClicked`, so the method stays correct if something calls it directly.

That check also gains an explicit length test of six. Today, if the previous screen passed an empty "payPsw" extra, an empty `pswString` would satisfy `TextUtils.equals` and submit an empty password. Requiring six digits rules that out without affecting any real entry, since a matching real entry is always six digits.

Double submission is the third issue. Nothing marks a request as in flight, so two quick taps on `tvFinish` send `NetWork.updatePayPsw` twice. If both succeed, the 26505 event is sent twice. I add an `isSubmitting` flag. It is set, and the button disabled, just before the request goes out. While the flag is set, keypad taps are ignored as well. Otherwise the user could delete a digit mid-request, and the boxes would disagree with the password actually being saved.

For failures I route every non-success path through one helper, `onSubmitFailed`. It clears `isSubmitting`, re-evaluates the button, and shows a short toast. For a non-zero code or a body that does not parse, the text is "设置失败，请重试". For `onError`, it is "网络异常，请稍后重试". The texts are in Chinese to match the title already used on this screen.

To keep a single failure path, the success branch returns right after `finish()`, and the failure call sits after the try/catch. If the activity is already finishing, the helper skips the toast. The entry is kept as typed after a failure, so the user can simply tap finish again.

I deliberately do not read a message field out of the response. The only field this screen relies on is "code", and guessing at another key would tie the UI to a format it does not know. The request parameters, the UID lookup with its "" fallback, the 26505 event and its payload all stay exactly as they are, so listeners and the server see no difference.

The callbacks probably arrive on the main thread, like the existing `finish()` call inside `onResponse` already assumes, so touching `tvFinish` and showing a toast there is fine.

Two comments become false and need mending. The comment in `onItemClick` says the boxes keep their stars until they are cleared 500 ms later, which is no longer true when a key is tapped first. The comment in `updatePayPsw` says any other outcome leaves the screen with no message. Both are reworded.

The only new import is `android.widget.Toast`. `Handler` stays imported for the field, and `clearBoxes` replaces the inline loop.

A test should pin down several things. First, after a mismatch followed by a tap within 500 ms, the number of starred boxes equals the length of `pswString`. Second, `tvFinish` is disabled for entries shorter than six digits and for six-digit mismatches, and enabled for a match. Third, a second finish tap during a pending request does not call the network again. Fourth, a non-zero code re-enables the button and leaves `pswString` intact. Finally, keypad taps are ignored while a request runs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,19 @@
     private TextView[] psw;
     private String phone;
 
+    /**
+     * Runs the delayed clearing of the six boxes after a mismatched entry. Kept as a field so a
+     * new key tap or leaving the screen can cancel it before it wipes boxes of the next entry.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mClearBoxesRunnable = this::clearBoxes;
+
+    /**
+     * True while an updatePayPsw request is in flight. Keypad taps and further finish taps are
+     * ignored until the request ends.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initData() {
         lastPswString = getIntent().getStringExtra("payPsw");
@@ -123,6 +137,8 @@
 
         mPSWAdapter = new PSWAdapter(this, R.layout.adpater_item_psw, mIntegerList);
         recyclerPswEdit.setAdapter(mPSWAdapter);
+
+        updateFinishState();
     }
 
     @Override
@@ -133,6 +149,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (isSubmitting) {
+            return;
+        }
+        // A clear still pending from the last mismatch belongs to the old entry. Drop it and, while
+        // nothing is typed yet, blank the boxes now so it cannot wipe stars typed after it.
+        mHandler.removeCallbacks(mClearBoxesRunnable);
+        if (pswString.length() == 0) {
+            clearBoxes();
+        }
         //删除最后一位
         if (position == 11) {
             if (pswString.length() > 0) {
@@ -150,21 +175,18 @@
         }
         // A full entry is checked at once. On a mismatch pswString is reset immediately, so
         // tvFinish cannot submit it, while the six boxes keep their stars until they are cleared
-        // 500 ms later.
+        // 500 ms later, or sooner if another key is tapped first.
         if (pswString.length() == 6) {
             if (!TextUtils.equals(lastPswString, pswString)) {
                 pswString = "";
                 tvTip.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
-                    for (int i = 0; i < 6; i++) {
-                        psw[i].setText("");
-                    }
-                }, 500);
+                mHandler.postDelayed(mClearBoxesRunnable, 500);
             }
         } else {
             // Any shorter entry, including one just shortened by a delete, hides the tip again.
             tvTip.setVisibility(View.GONE);
         }
+        updateFinishState();
 
 
     }
@@ -180,7 +202,10 @@
      */
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        if (TextUtils.equals(lastPswString, pswString)) {
+        if (isSubmitting) {
+            return;
+        }
+        if (pswString.length() == 6 && TextUtils.equals(lastPswString, pswString)) {
             updatePayPsw();
         }
     }
@@ -189,6 +214,8 @@
      * 设置支付密码
      */
     private void updatePayPsw() {
+        isSubmitting = true;
+        updateFinishState();
         // The UID comes from SPF, with "" as the fallback when none is stored.
         NetWork.updatePayPsw(pswString, phone, SPF.getData(this, "UID", ""), new OkHttp.Iok_Post() {
             @Override
@@ -200,27 +227,62 @@
 
                     // Only code 0 counts as success. The event with code 26505 carries
                     // PayPswEvent(true) to listeners such as SetPayPswOneActivity, and then this
-                    // screen finishes. Any other code, unparsable JSON or a network error leaves
-                    // the screen open without any message.
+                    // screen finishes. Any other code or unparsable JSON keeps the screen open,
+                    // re-enables the form and tells the user the password was not saved.
                     if (vessel == 0) {
                         EventBusUtil.sendEvent(new Event<>(26505, new PayPswEvent(true)));
                         finish();
-
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                onSubmitFailed("设置失败，请重试");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends a failed submission. The entry stays as typed so the user can tap tvFinish again, and
+     * the reason is shown as a toast unless the screen is already closing.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        updateFinishState();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables tvFinish only when no request is running and the six typed digits match the first
+     * entry, and dims it otherwise.
+     */
+    private void updateFinishState() {
+        boolean ready = !isSubmitting && pswString.length() == 6
+                && TextUtils.equals(lastPswString, pswString);
+        tvFinish.setEnabled(ready);
+        tvFinish.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void clearBoxes() {
+        for (int i = 0; i < psw.length; i++) {
+            psw[i].setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mClearBoxesRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_pay_psw_next;
